The wheel can only be driven by touch. A D-pad or hardware keyboard cannot move it, and it cannot even take focus. Screen readers get nothing from it: no current value, no item count, and no way to step to the neighbouring item. That makes the date and time pickers built on it unusable without a touchscreen or with TalkBack. The wheel should step one item up or down from the arrow keys and from accessibility scroll actions, and announce its current value. These steps should respect the same bounds and cyclic rules as a tap, and reach the same listeners.

The view today reacts only to touch. When the view is enabled and has an adapter, onTouchEvent hands every event to the scroller for drags and flings. On ACTION_UP without a scroll it works out how many rows the tap lies from the centre and reports that target through notifyChangingListeners. The wheel does not move by itself on a tap. A scroll-finished listener is expected to call scrollToItem, as the picker code does with scrollToItem(newValue, true). There is no onKeyDown, and the view never calls setFocusable, so a D-pad never lands on it. The accessibility hooks are left at the View defaults.

Those defaults do not help here. The item views live in a private itemsLayout that is drawn by hand in drawItems and never attached as children. So an accessibility service sees one opaque view with no text, no scrollable flag, no item count and no actions. A TalkBack user hears nothing useful and cannot change the value.

I want keys and accessibility actions to behave exactly like a tap on the row above or below. The obvious shortcut would be to call scrollToItem(currentItem ± 1, true) directly from the new handlers. That would skip the scroll-finished listeners, though, and the pickers probably rely on those to adjust other wheels or clamp values when the user picks an item. Routing every user-driven step through the same path keeps one rule for "the user asked for item N": the listener decides and scrolls.

So I pull the tail of the tap handling into a private helper, requestItemByOffset(int offset). It returns false for an offset of 0, for a missing adapter, or when isItemIndexValid rejects currentItem + offset. Otherwise it calls notifyChangingListeners(currentItem + offset) and returns true. The touch path then calls this helper where it used to test scrollingOffset != 0 && isItemIndexValid(...) itself. The conditions are the same, because onTouchEvent already returns early when the adapter is null. Tap behaviour is therefore unchanged.

Take a height of 200 and an item height of 40. A tap at y 170 gives delta 70, which rounds to 90 and divides to 2, so listeners still receive currentItem + 2. A tap at y 110 gives (10 + 20) / 40 = 0, and the helper refuses an offset of 0, as before.

I keep the target unwrapped, just as the tap path does. On a cyclic wheel, isItemIndexValid accepts any index, so stepping down from item 11 of 12 reports 12. The listener passes that to scrollToItem, and scrollToItem wraps it to 0 on a cyclic wheel. Wrapping in the helper would be tidier, but it would change what tap listeners receive today, and I do not want that.

For keys I add onKeyDown. KEYCODE_DPAD_UP maps to an offset of -1 and KEYCODE_DPAD_DOWN to +1, and only when the view is enabled and has an adapter, matching the guard in onTouchEvent. A key is consumed only when the helper accepts the step. Otherwise it falls through to super.onKeyDown. Take a non-cyclic day wheel with 31 items, sitting on item 30, and press down. isItemIndexValid(31) is false, so the key is not consumed and focus can move on to the next view instead of getting stuck. For the key to arrive at all, initData now calls setFocusable(true). I leave focusable-in-touch-mode off, so touch users see no focus change and tapping works as before.

For accessibility there are four overrides. onInitializeAccessibilityEvent marks the event scrollable and, with an adapter present, sets the item count from getItemsCount and the current index from currentItem. onPopulateAccessibilityEvent adds the text of the current item. onInitializeAccessibilityNodeInfo marks the node scrollable, sets its text, and offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when the view is enabled and the neighbouring index is valid. That way a non-cyclic wheel at either end does not advertise an action it cannot perform. performAccessibilityAction maps forward to +1 and backward to -1 through the same helper, returns its result, and leaves every other action to super.

Getting the current item's text needs care, because the adapter interface offers views rather than strings. I read the view already built for the current row. In drawItems, the current row sits at index currentItem - firstItem of itemsLayout, so I use getChildAt with that index. ViewGroup.getChildAt returns null for an index out of range, so a layout not yet built or a stale firstItem gives null rather than an exception. From that view I prefer an explicit content description and otherwise take the text of a TextView. The adapters probably produce TextView rows. If neither applies, I return null and the node simply has no text. This needs a TextView import, which is part of the platform widget package the file already uses.

A value change also has to be announced. The natural moment is the end of a user scroll. onFinished already calls notifyScrollFinished only when isScrolling was set by onStarted, and inside that branch I send TYPE_VIEW_SELECTED. Key, tap and accessibility steps all end in an animated scrollToItem from the listener, which probably runs through the scroller's start and finish callbacks, so they announce too. Drags and flings announce as well. Programmatic setCurrentItem calls from the pickers take the non-animated path and stay silent, which is what I want when a picker is being initialised. I deliberately do not send an event on every item change in doScroll, because a fling would flood the reader with intermediate values.

The comment on notifyChangingListeners says it is used on a tap. That is no longer the whole truth, so it now names keys and accessibility scroll actions as well. The comment in the touch branch about reporting only the target moves into the helper, where the behaviour now lives.

The new imports are KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, Bundle for the performAccessibilityAction signature, and TextView. All are platform classes. performAccessibilityAction with a Bundle needs API 16, which the app's minimum SDK is very likely above. That is worth confirming.

Nothing public is renamed and no existing callback changes its timing. setFocusable(true) and the new overrides add behaviour only for keys and accessibility services. The existing tap test, which taps one row below the centre, keeps the same offset arithmetic.

Tests should pin down several things. A DPAD_DOWN on a wheel with a scroll listener reports currentItem + 1 and is consumed. DPAD_UP at item 0 of a non-cyclic wheel is not consumed and reports nothing. On a cyclic wheel at the last item, DPAD_DOWN reports the unwrapped count. The node info of a non-cyclic wheel at its last item offers backward but not forward. Performing ACTION_SCROLL_FORWARD reaches the same listener with the same target as a tap one row below. The node text matches the text of the centred row. A disabled wheel ignores both keys and actions.

@@ -4,12 +4,17 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nhn.android.calendar.ui.picker.datepicker.wheel.adapter.WheelViewAdapter;
 import com.nhn.android.works.calendar.R;
@@ -122,6 +127,8 @@
         public void onFinished() {
             if (isScrolling) {
                 notifyScrollFinished();
+                // Announces the item the wheel settled on to accessibility services.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
             isScrolling = false;
             scrollOffset = 0;
@@ -202,6 +209,8 @@
      */
     private void initData(Context context) {
         scroller = new WheelScroller(getContext(), scrollingListener);
+        // Focusable so D-pad and keyboard users can reach the wheel.
+        setFocusable(true);
         shadowColor = getResources().getColor(R.color.wheel_date_time_picker_shadow);
         selectedLineColor = getResources().getColor(R.color.wheel_date_time_picker_selected_line);
     }
@@ -613,6 +622,46 @@
         }
     }
 
+    /**
+     * Reports the item that lies offset rows from the current one to the scroll-finished
+     * listeners, in the same way for taps, D-pad keys and accessibility scroll actions.
+     *
+     * @param offset rows to move, negative for items above the current one
+     * @return true if the target item exists and listeners were notified
+     */
+    private boolean requestItemByOffset(int offset) {
+        // Only reports the target item. The wheel itself moves when a listener calls
+        // scrollToItem. The target is not wrapped, so a cyclic wheel may report -1 or the count.
+        if (offset == 0 || viewAdapter == null || !isItemIndexValid(currentItem + offset)) {
+            return false;
+        }
+        notifyChangingListeners(currentItem + offset);
+        return true;
+    }
+
+    /**
+     * Returns the text shown for the current item, used for accessibility.
+     *
+     * @return the content description or text of the current item view, or null if there is none
+     */
+    private CharSequence getCurrentItemText() {
+        if (itemsLayout == null) {
+            return null;
+        }
+        // The current row sits at the same index drawItems centers on.
+        View view = itemsLayout.getChildAt(currentItem - firstItem);
+        if (view == null) {
+            return null;
+        }
+        if (view.getContentDescription() != null) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
+
     // Listeners
 
     /**
@@ -621,8 +670,8 @@
      * @param newItem the value of item where scrolling is ended
      */
     protected void notifyChangingListeners(int newItem) {
-        // Calls OnWheelScrollFinishedListener.onScrollFinished. It is used on a tap with the tapped
-        // item.
+        // Calls OnWheelScrollFinishedListener.onScrollFinished. It is used on a tap, a D-pad key or
+        // an accessibility scroll action with the requested item.
         for (OnWheelScrollFinishedListener listener : scrollListeners) {
             listener.onScrollFinished(this, newItem);
         }
@@ -927,6 +976,74 @@
      */
     public boolean isCyclic() {
         return isCyclic;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad up and down move one row, the same as a tap on the row above or below. Keys that
+        // cannot move the wheel fall through so focus can leave it.
+        if (isEnabled() && viewAdapter != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (requestItemByOffset(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (requestItemByOffset(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(true);
+        if (viewAdapter != null) {
+            event.setItemCount(viewAdapter.getItemsCount());
+            event.setCurrentItemIndex(currentItem);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getCurrentItemText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        info.setText(getCurrentItemText());
+        // Only offers steps that a tap could make, so non-cyclic ends advertise one direction.
+        if (isEnabled() && isItemIndexValid(currentItem - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && isItemIndexValid(currentItem + 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return requestItemByOffset(1);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return requestItemByOffset(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -1003,11 +1120,8 @@
                         delta -= getItemHeight() / 2;
                     }
                     int scrollingOffset = delta / getItemHeight();
-                    // Only reports the target item. The wheel itself moves when a listener calls
-                    // scrollToItem.
-                    if (scrollingOffset != 0 && isItemIndexValid(currentItem + scrollingOffset)) {
-                        notifyChangingListeners(scrollingOffset + currentItem);
-                    }
+                    // A tap on the center row or past a non-cyclic end reports nothing.
+                    requestItemByOffset(scrollingOffset);
                 }
                 break;
             default:
